Pressing OK in the network settings dialog assumes the device has the settings page it asks for. On devices where that page is missing, such as locked-down or cut-down builds, the request throws out of the click handler: the app goes down and the listener never hears an outcome. OK should try the other settings page when the preferred one is missing. If neither can be opened, the listener should get onCancel and never onAccept, so the caller is not told that settings were opened. Devices that have the preferred page must behave as they do today, and existing listeners must still compile.

The OK handler calls startSettingActivity and then listener.onAccept, with nothing guarding the first call. startSettingActivity picks one action from the platform version and passes it straight to context.startActivity. Android answers an implicit intent that no activity handles with ActivityNotFoundException, which is unchecked, so neither the compiler nor these lines remind anyone that it can happen. It would leave startSettingActivity, leave onClick, and end the process on the main thread.

The settings actions are usually present, but the platform does not promise it. The documentation for Settings.ACTION_WIRELESS_SETTINGS says that a matching activity may not exist and that callers should safeguard against this. Kiosk builds and trimmed vendor images are the plausible cases. The crash would also land at an awkward moment: the user has just agreed to go and fix the network, and the app disappears instead.

There are two separate faults here. One is the crash. The other is that the listener has no truthful outcome for a failed start. Simply swallowing the exception inside startSettingActivity would cure the first and worsen the second, because onAccept would then run although no screen was opened. A caller probably treats onAccept as a sign that the user has left for the settings, so that would be a false report. The method therefore has to say whether it succeeded, and a boolean result is enough for that.

For the failure outcome I considered a fourth callback on OnNetworkSettingConfirmationDialogListener. ConnectActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method is not something I want to assume the language level of this project allows. Of the three callbacks that exist, onCancel is the closest fit: the dialog is finished and the user has not been taken to the settings. I will write that meaning down on the interface, so that an implementer knows onCancel can also follow a press of OK.

Before giving up it is worth trying the other page. The file already knows two actions and splits them at API 14: below it the wireless page, from it onwards the main settings list. Either of them lets the user get closer to the network options, so each can stand in for the other. I keep the version split as the order of preference and do not bring in a third action, since the two already used here cover the purpose and the preferred one stays exactly what it is now.

Take a device at API 19 whose image has no activity for ACTION_SETTINGS but does have the wireless page. Under the present lines the else branch logs "start setting", startActivity throws, and onAccept is never reached. Under the new lines the first attempt fails and is logged, the second asks for ACTION_WIRELESS_SETTINGS and succeeds, the method returns true, and onAccept runs once. If the wireless page is missing as well, both attempts fail, the result is false, and the handler calls onCancel once and onAccept not at all.

On an ordinary API 19 device nothing observable moves. The first startActivity call succeeds with the same action as today, the loop returns at once, no second screen is requested, and onAccept follows the request as it does now. The same holds at API 10 with the wireless page first. The existing log texts for the build version and the chosen page stay as they are, with one extra message for each action that finds no activity and one when OK ends up as a cancel.

I catch only ActivityNotFoundException, around the startActivity call alone. A wider catch of RuntimeException would hide programming mistakes, such as a context that cannot start activities this way. Keeping listener.onAccept outside the try matters too: if the caller's own code threw the same exception while starting something else, it must not be mistaken for a missing settings page and lead to a second request.

Several comments have to follow the behaviour. The class description says that OK starts the settings screen and then calls onAccept, which is no longer the whole story, and the remark beside the version check describes a single page per version where there will be an order. What this leaves open is a visible explanation to the user when no page exists. That would need a new translated string, so for now the dialog just closes and the caller hears a cancel.

A test should use a context whose startActivity records the requested actions and throws for chosen ones. It should pin three cases: preferred page present gives one request and onAccept; only the alternative present gives two requests in order and one onAccept; neither present gives two requests, one onCancel and no onAccept. It is worth running these on both sides of API 14, because the order is reversed there.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog asking the user to open the system settings, and reports the outcome to a
- * listener supplied by the caller. OK starts the settings screen and then calls onAccept. The
- * Cancel button, and a cancel by the back key or an outside touch, both call onCancel, and each
- * dismissal then calls onDismiss. The listener must be non-null, since every path calls it without
- * a check.
+ * listener supplied by the caller. OK starts a settings screen and then calls onAccept, or calls
+ * onCancel when the device has no settings screen to start. The Cancel button, and a cancel by the
+ * back key or an outside touch, both call onCancel too, and each dismissal then calls onDismiss.
+ * The listener must be non-null, since every path calls it without a check.
  */
 package com.draratro.seconddisplay.util.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,15 @@
     }
 
     public static interface OnNetworkSettingConfirmationDialogListener {
+        /**
+         * The user pressed OK and a settings screen has been requested successfully.
+         */
         public void onAccept();
 
+        /**
+         * The user cancelled the dialog, or pressed OK on a device where no settings screen could
+         * be started.
+         */
         public void onCancel();
 
         public void onDismiss();
@@ -46,9 +54,13 @@
         builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Settings are started before onAccept, so the listener runs after the activity
-                // request has been made.
-                startSettingActivity(context);
-                listener.onAccept();
+                // request has been made, and is not told of an accept when the request failed.
+                if (startSettingActivity(context)) {
+                    listener.onAccept();
+                } else {
+                    DevLog.i(TAG, "no setting screen available, treat as cancel");
+                    listener.onCancel();
+                }
             }
         });
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING,
@@ -79,19 +91,40 @@
 
     /**
      * Start setting screen.
+     *
+     * @return true if a setting screen was started, false if the device has none
      */
-    private static void startSettingActivity(Context context) {
+    private static boolean startSettingActivity(Context context) {
         DevLog.i(TAG, "build version:" + Build.VERSION.SDK_INT);
         DevLog.i(TAG, "build release version:" + Build.VERSION.RELEASE);
 
-        // ICE_CREAM_SANDWICH is API 14. Older devices open the wireless settings page, and newer
-        // ones open the main settings list.
+        // ICE_CREAM_SANDWICH is API 14. Older devices prefer the wireless settings page, and newer
+        // ones prefer the main settings list. The other page is used if the preferred is missing.
         if (Build.VERSION.SDK_INT < ICS_OS_VERSION_MIN) {
             DevLog.i(TAG, "start wireless setting");
-            context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            return startFirstAvailable(context,
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS);
         } else {
             DevLog.i(TAG, "start setting");
-            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            return startFirstAvailable(context,
+                    android.provider.Settings.ACTION_SETTINGS,
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         }
     }
+
+    /**
+     * Try the actions in order and stop at the first one that an activity handles.
+     */
+    private static boolean startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DevLog.i(TAG, "no activity for " + action + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
 }
